The XML spelling of each asynchronous option is worked out from the Java constant name when the enum loads. Tidying or renaming a constant would therefore silently change the text we send and accept, with no compile error. A future name that begins with two capitals would not be lowered at all. Make each option's XML spelling a fixed, visible part of its declaration, independent of the Java name. If two options are ever given the same spelling, loading must fail with a clear message. All nine current spellings, and what getValue and fromString return, must stay exactly as they are.

The nine constants are declared bare, and the constructor they all go through sets `axisName` to `Introspector.decapitalize(name())`. That value is what `getValue` returns, and it is also the key under which each constant enters the lookup table. So one Java identifier decides both what goes out in XML and what is recognised coming back.

That coupling is the weakness. A Java constant name is something a developer expects to be free to change as long as the code still compiles. The XML spelling is a contract with whoever is at the other end of the SOAP exchange. Here a rename crosses from the first into the second and nothing at the declaration says so.

Take `RunContext`. Today it gives `runContext`, and looking up `runContext` finds it. If somebody renames it to `RunContextOption` and lets the IDE fix the references, the present lines give `runContextOption` from `getValue`, and a lookup of `runContext` returns null. With the spelling written beside the constant, the same rename leaves `getValue` at `runContext` and the lookup still finds the option.

There is a second trap in the helper itself. The comment in the constructor says only the first letter is lowered, which holds for the nine names here, but `Introspector.decapitalize` leaves a name alone when its first two characters are both upper case. A later constant called `URLPrefix` would come out as `URLPrefix`, not `uRLPrefix` or `urlPrefix`. It is a rule made for bean property names, and it has no reason to govern this schema's text.

The class already has what I need: a constructor that takes the spelling as `axisName1`. I give each constant its literal through it and drop the no-argument constructor, which exists only to do the derivation. Dropping it matters, because if it stayed, a new constant could be declared bare and quietly fall back to the old behaviour. Without it, a constant with no spelling does not compile. The `Introspector` import then has no use and goes as well.

I considered keeping the derivation and adding a test that lists the nine strings. That would catch a rename, but only when the test runs, and the truth would then sit in a different file from the constants. I also considered a hand-written first-letter lowering to avoid the two-capitals rule. That fixes the smaller trap and leaves the rename problem untouched. Literals deal with both and are easier to read and to search for.

Literals do bring one new risk. While spellings come from distinct constant names that all start with a capital and a small letter, they cannot collide, and the comment in the table-filling loop leans on exactly that. Once they are typed by hand, a copied line can carry its neighbour's text. A plain `put` would let the later constant replace the earlier one, so decoding `primaryWaitThreshold` could yield `SecondaryWaitThreshold` with no sign of trouble. So I check the value `put` returns and throw an `IllegalStateException` that names the spelling and both constants.

That exception arises during static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. This is harsh but right: the mistake can only be made in the source, it fails on every run, and it will be met long before release. With the nine spellings I am writing, none repeats, so the check never fires in normal use.

The table method needs reshaping to hold this check. At present it tests whether `lookupTable` is null, although it is called from that field's own initialiser, where the field can only hold null. The condition looks like lazy loading and is not. I build a local map, return it unmodifiable, and let the field be final; the name becomes `buildLookupTable` since it no longer fetches anything. Initialisation order is still important: `values()` must see all nine constants, and it does, because enum constants are created before the static fields declared after them. I keep that point in the comment over the field. `axisName` becomes final too, since a spelling should never move after construction.

For callers nothing should shift. `AsynchOption` hands this enum out through `getName` and takes it through `setName`, and the type and all nine constant names stay as they are, so that code compiles as before. The order of the constants is also the same, which keeps ordinals and `values()` stable. The lookup is still a plain `lookupTable.get(value)`, so `runContext` finds its constant and `RunContext`, with the capital, still gives null. Whether an unknown name deserves something louder than null is a separate question that changes decoding, and I leave it alone.

The real danger in this work is a typing slip in one of the literals, which the duplicate check would not notice unless it happened to match another. I compare each against what the derivation gives: the constant name with its first letter lowered, from `alwaysIncludePrimaryRequest` through to `skipTaskHistoryLocations`. The plural in the last one and the `restart` prefix on `restartHistoryLocation` are the places where I would expect an eye to skip. The comments that describe the spelling as derived, in the file header and near the constructor, have to be corrected at the same time, or they would invite somebody to bring the old scheme back.

A test should pin the nine constants against literal strings written out in the test, not computed from `name()`, since computing them would rebuild the very coupling I am removing. For each pair it should assert that `getValue` returns the string and that `fromString` on that string returns the same constant. One more assertion that `RunContext` gives null keeps matching case-sensitive. The duplicate branch cannot be reached with a correct enum, so I would rely on reading it; making it testable would mean opening up a private method for little gain.

@@ -1,13 +1,13 @@
 /*
- * Lists the nine asynchronous option names for the Axis SOAP binding, each tied to the lower-camel
- * XML spelling of its constant. Constants are built first, then a static map from spelling to
- * constant is filled so fromString can decode incoming text; the type description and the
- * serializer factories complete the binding.
+ * Lists the nine asynchronous option names for the Axis SOAP binding, each declared together with
+ * its XML spelling. The spelling is independent of the Java constant name. Constants are built
+ * first, then a static map from spelling to constant is filled so fromString can decode incoming
+ * text; the type description and the serializer factories complete the binding.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,22 +21,24 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AsynchOptionEnum implements Extensible, Serializable {
-    AlwaysIncludePrimaryRequest,
-    AttachmentEncoding,
-    ContinueOnError,
-    HistoryLocation,
-    PrimaryWaitThreshold,
-    RestartHistoryLocation,
-    RunContext,
-    SecondaryWaitThreshold,
-    SkipTaskHistoryLocations;
+    // The quoted text is what travels in the XML. It is part of the schema, so it must stay as it
+    // is even when a constant is renamed.
+    AlwaysIncludePrimaryRequest("alwaysIncludePrimaryRequest"),
+    AttachmentEncoding("attachmentEncoding"),
+    ContinueOnError("continueOnError"),
+    HistoryLocation("historyLocation"),
+    PrimaryWaitThreshold("primaryWaitThreshold"),
+    RestartHistoryLocation("restartHistoryLocation"),
+    RunContext("runContext"),
+    SecondaryWaitThreshold("secondaryWaitThreshold"),
+    SkipTaskHistoryLocations("skipTaskHistoryLocations");
 
     /**
-     * This runs after all nine constants exist and while the field still holds its default null,
-     * so getLookupTable fills the map here with one key per constant.
+     * Maps each XML spelling to its constant. This runs after all nine constants exist, so
+     * buildLookupTable sees every one of them.
      */
-    private static Map<String, AsynchOptionEnum> lookupTable = getLookupTable();
-    private String axisName;
+    private static final Map<String, AsynchOptionEnum> lookupTable = buildLookupTable();
+    private final String axisName;
     private String axisUrl;
     private Object _extension;
     private static TypeDesc typeDesc = new TypeDesc(AsynchOptionEnum.class);
@@ -45,12 +47,10 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","asynchOptionEnum");
     }
 
-    private AsynchOptionEnum() {
-        // Only the first letter is lowered here, so AlwaysIncludePrimaryRequest maps to
-        // alwaysIncludePrimaryRequest and RunContext to runContext.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * There is deliberately no constructor without a spelling, so a new constant cannot be
+     * declared without stating its XML text.
+     */
     private AsynchOptionEnum(String axisName1) {
         axisName = axisName1;
     }
@@ -68,6 +68,9 @@
         return _extension;
     }
 
+    /**
+     * Returns the XML spelling given in the declaration, not the Java constant name.
+     */
     public String getValue() {
         return axisName;
     }
@@ -78,16 +81,21 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, AsynchOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, AsynchOptionEnum>();
-            // Every spelling comes from a distinct constant name, so no put overwrites an earlier
-            // one.
-            for (AsynchOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Spellings are typed by hand, so two constants could be given the same one by mistake. That
+     * stops the class from loading instead of letting the later constant hide the earlier one.
+     */
+    private static Map<String, AsynchOptionEnum> buildLookupTable() {
+        Map<String, AsynchOptionEnum> table = new HashMap<String, AsynchOptionEnum>();
+        for (AsynchOptionEnum eachValue : values()) {
+            AsynchOptionEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            if (earlierValue != null) {
+                throw new IllegalStateException(
+                    "XML spelling " + eachValue.axisName + " is given to both "
+                    + earlierValue.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(
